The confirmation dialog fixes its title, message and button labels at construction. The text views are local to onCreate, so once the dialog is on screen, nothing can change what it says. Screens that reuse one dialog while something changes, such as an item count or a step of an instruction, have to dismiss it and build a new one, which flickers and loses the scroll position.

Callers should be able to replace the title, the message and either button label on a dialog that already exists, and see the change at once. The current rules about an empty title should still hold.

The constructor stores `title`, `msg`, `bOkTxt` and `bCancelTxt`, then calls `show()`. The first `show()` runs `onCreate`, which inflates `R.layout.confirmation_instruction_dialog`, finds the two buttons and two text views, and copies the stored strings into them. The buttons are fields, but `tv_title` and `tv_msg` are locals, and the comment says plainly that the title and message cannot change after the dialog is shown. Even the button texts are written only once, and nothing outside `onCreate` touches them again. The public surface is just the constructor and the `onOkBtnListener` interface, so the dialog's text is frozen the moment the object exists.

The gap is in the dialog's own job. A confirmation whose wording depends on changing state, like "Remove 3 files?" turning into "Remove 4 files?", cannot be kept up to date. The only way round it today is to dismiss and construct a new dialog. That runs the whole inflate again, briefly shows two windows or a gap between them, and throws away whatever the user scrolled to in the message.

I want to keep the two text views in fields next to `mOkBtn` and `btnCancel` and add four public setters: one each for the title, the message, the confirm label and the cancel label. Each setter writes the stored field first and then pushes the value into its view. Updating the stored field as well as the view keeps the object's state and the screen in step. The writes to the views themselves move into two small private helpers, `applyTitle` and `applyMessage`, so that `onCreate` and the setters share one rule for each view. The title rule matters most here. `onCreate` only calls `setText` on the title when `TextUtils.isEmpty(title)` is false, so an empty or null title leaves whatever the layout or an earlier call already put there. Moving that exact condition into `applyTitle` means `setTitleText("")` behaves the way an empty constructor title does: the displayed title stays. I state this in the setter's doc comment so nobody expects it to blank the title.

I considered two alternatives. One is to override `Dialog.setTitle`, but this dialog draws its own title view inside a custom layout and never uses the window title, so overriding the framework method would be confusing and would change what any code calling it gets today. The other is to make the views protected and leave updating to callers, but that spreads knowledge of the layout ids and the empty-title rule across screens. Distinct setter names avoid both problems and leave the constructor's signature and behaviour alone.

The setters need no null checks on the views. The constructor calls `show()` before it returns, and `Dialog.show()` dispatches `onCreate` synchronously the first time, so by the time any caller holds a reference, `tvTitle`, `tvMsg`, `mOkBtn` and `btnCancel` are all assigned. A dialog also runs `onCreate` only once per instance. So after a dismiss, a later `show()` does not re-apply the stored strings, and writing straight to the views in the setters is what lets a change made while dismissed still show up on the next `show()`. Like all view work, the setters must be called on the UI thread, and I note that in their comments.

One edge case is the scroll position of the message. `onCreate` gives the message view a `ScrollingMovementMethod`, and that keeps its scroll offset across `setText`. If the user scrolled a long message down and the caller then puts in a short one, the new text could appear scrolled off. `setMessage` therefore resets the view with `scrollTo(0, 0)` after applying the text. I keep that inside the setter rather than in `applyMessage`, because the first fill in `onCreate` starts at the top anyway.

In `onCreate` the order shifts slightly. The text views are now found and given the movement method before the texts are applied, and the button labels are set after the title and message. No listener or layout call depends on that order, so what appears on screen at creation is the same as before. The comment about local text views becomes false, so I replace it with one explaining why the views are kept in fields. I also extend the class header comment to mention that the title, message and labels can be replaced afterwards. The click listeners, `setCancelable(true)` and the unguarded listener calls stay as they are.

Take an example. A dialog is built with title "Delete", message "Remove 3 files?", and buttons "Yes" and "No". Today the only way to show "Remove 4 files?" is a second dialog. With the setters, `setMessage("Remove 4 files?")` changes the message view in place, scrolled to the top, while the title still reads "Delete". A later `setTitleText(null)` leaves "Delete" showing, while `setTitleText("Confirm")` replaces it. `setConfirmText("Delete all")` relabels only the confirm button.

A test should construct the dialog in a Robolectric-style environment and check several things. Each setter changes the matching view's text. An empty or null title keeps the previous title. `setMessage` after a scroll leaves the message at `scrollY` 0. A setter called after `dismiss()` is reflected once `show()` is called again. Pressing either button still dismisses the dialog and reaches the listener as before.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with an optional title, a scrollable message and button
  * labels chosen by the caller, and reports the pressed button to its own onOkBtnListener. The
  * constructor saves all values and calls show(), which runs onCreate to inflate the layout and
- * fill the views, so creating the object displays it. Either button dismisses the dialog before it
- * notifies the listener.
+ * fill the views, so creating the object displays it. The title, message and button labels can be
+ * replaced afterwards through the setters, which refresh the views at once. Either button dismisses
+ * the dialog before it notifies the listener.
  */
 package org.vellanor.aarti.custom;
 
@@ -22,6 +23,7 @@
 
 public class ConfirmationInstructionMessageDialog extends Dialog {
     private Button mOkBtn, btnCancel;
+    private TextView tvTitle, tvMsg;
     private onOkBtnListener mOkListener;
     private String msg, title, bOkTxt, bCancelTxt;
 
@@ -46,15 +48,15 @@
         setContentView(R.layout.confirmation_instruction_dialog);
         mOkBtn = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMsg = findViewById(R.id.tv_msg);
+        tvMsg.setMovementMethod(new ScrollingMovementMethod());
+        // The views are kept in fields so that the setters below can refresh them while the
+        // dialog is showing.
+        applyTitle();
+        applyMessage();
         mOkBtn.setText(bOkTxt);
         btnCancel.setText(bCancelTxt);
-        // The text views are local to onCreate, so the title and message cannot be changed once
-        // the dialog is shown.
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_msg = findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        tv_msg.setText(msg);
-        tv_msg.setMovementMethod(new ScrollingMovementMethod());
 
         mOkBtn.setOnClickListener(view -> {
             ConfirmationInstructionMessageDialog.this.dismiss();
@@ -69,6 +71,44 @@
         setCancelable(true);
     }
 
+    /**
+     * Replaces the title. An empty or null title keeps the one currently displayed, as it does at
+     * creation. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message and scrolls it back to its first line. Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+        tvMsg.scrollTo(0, 0);
+    }
+
+    /** Replaces the confirm button label. Must be called on the UI thread. */
+    public void setConfirmText(String buttonName) {
+        bOkTxt = buttonName;
+        mOkBtn.setText(bOkTxt);
+    }
+
+    /** Replaces the cancel button label. Must be called on the UI thread. */
+    public void setCancelText(String cancelName) {
+        bCancelTxt = cancelName;
+        btnCancel.setText(bCancelTxt);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        tvMsg.setText(msg);
+    }
+
     public interface onOkBtnListener {
         void onOkClick();
 
